The ticket control screen closes on a single touch. One tap on the floating button returns the stop's items at once, and one press of back drops them and closes the screen just as quickly. A stray touch while the list is being reviewed therefore ends the review, with no way to stay.

While items are on screen, both ways out should ask the user first and say what will happen. Declining keeps the screen open. The calling screen must still get the same result codes and the same extra, only after the user agrees. A stop without items must still close by itself, without a question.

The screen has two exits that the user controls, and neither of them asks anything. The click listener on the floating button reads `viewModel.itemsList.value` and, if it is not null, builds the result `Intent`, calls `setResult(RESULT_OK, result)` and calls `finish()`. Back has no handling in the lines I am working on, so the platform default applies: the activity finishes and the caller receives `RESULT_CANCELED` without data. Both touches are final, although the user is probably still working through the list.

Take a stop with three items. Today one tap on the button sends those three items back under `checkedItems` and the screen is gone. After the change the same tap opens a dialog whose text ends in "Cantidad: 3". "Confirmar" then does exactly what the tap does now, and "Cancelar" leaves the list as it is. For back with the same three items, today's outcome is an immediate `RESULT_CANCELED`. After the change a dialog warns that the items will not be confirmed, and only "Salir" calls `finish()`, which gives the caller the same `RESULT_CANCELED`.

I considered guarding only back, since that is the exit that loses something. However, the button is just as final, because once the result is delivered this screen cannot take it back. The item count in the question also gives the user a last check on what is being returned. Both questions have the same shape, so one private function, `askBeforeClosing`, takes the message, the label of the accepting button and the action to run. The two exits then cannot drift apart in how they treat a refusal.

For back I use an `OnBackPressedCallback` registered with the activity's dispatcher instead of overriding `onBackPressed()`. The callback can be switched on and off, and that matters here. Before the view model has posted a list there is nothing to lose, so a question would only get in the way of someone leaving a slow load. The callback starts disabled, and the observer enables it in the branch that hands items to the adapter. Until then back behaves as it does today. The class comes from `androidx.activity`, which the file already uses for `viewModels`.

The automatic exit has to stay silent. An empty or null list sets `Constants.CODE_CONTINUE` and finishes at once, and the user has no decision to make there. That branch stays as it is. The click listener also keeps its null check, so a tap before the first list arrives still does nothing and opens no dialog.

A dialog adds a state that the screen does not have today, so I need to decide what happens when things change behind it. If a new list arrives while a question is open, the count in the text and the captured `items` would be out of date. The observer therefore dismisses the open question before it passes the new list to the adapter, and the user can ask again against what is now shown. If the new list is empty, the activity finishes with the dialog still open. A rotation can also destroy the activity under it. For both cases `onDestroy` dismisses the dialog, so that its window does not leak.

I do not reopen the question after a rotation. The user loses only a prompt and can tap again, whereas restoring it would mean saving which question was open and matching it to a list that may have been loaded again. Two quick taps could also stack two dialogs, so `askBeforeClosing` dismisses any previous one before it shows the next.

For callers the contract stays the same. `CambioEstadoParada` starts this activity with an explicit `Intent`, and the key, the serialized list and the result codes are what they were; they just arrive one touch later. One thing still has to be checked: if a control in the layout closes the screen by calling `finish()` directly, it bypasses the dispatcher and will not ask.

A test should pin down that tapping the button with three items does not finish the activity, that accepting yields `RESULT_OK` with those items under `checkedItems`, and that declining leaves the activity open. For back it should cover the question with items loaded, `RESULT_CANCELED` after accepting, and an immediate exit before any list is posted. An empty list should still give `Constants.CODE_CONTINUE` with no dialog.

@@ -3,14 +3,17 @@
  * onCreate reads the stop id from the launching intent, asks the view model to load that stop's
  * items, and observes the view model's item list. An empty or null list closes the screen at once
  * with Constants.CODE_CONTINUE. Otherwise the adapter shows the items, and the floating button
- * returns them with RESULT_OK.
+ * returns them with RESULT_OK once the user confirms. While items are shown, going back also
+ * asks first, and leaving that way returns no items.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.paradas.gestionTicket.presentation.activity
 
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -36,6 +39,18 @@
         TicketControlAdapter()
     }
 
+    // The question currently on screen, if any.
+    private var closeDialog : AlertDialog? = null
+
+    // Disabled until items are shown, so going back during the load closes the screen directly.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askBeforeClosing("Si sale ahora, los items de esta parada no se confirman.", "Salir") {
+                finish()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without extras the id falls back to 0.
@@ -51,14 +66,18 @@
             val items = viewModel.itemsList.value
             // Until the view model has posted a list, the click does nothing.
             if (items != null){
-                val result = Intent().apply {
-                    // The calling screen reads the list back under the key checkedItems.
-                    putExtra("checkedItems", items as Serializable)
+                askBeforeClosing("Se van a confirmar los items de esta parada. Cantidad: ${items.size}", "Confirmar") {
+                    val result = Intent().apply {
+                        // The calling screen reads the list back under the key checkedItems.
+                        putExtra("checkedItems", items as Serializable)
+                    }
+                    setResult(RESULT_OK, result)
+                    finish()
                 }
-                setResult(RESULT_OK, result)
-                finish()
             }
         }
+
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         // Loading starts before observing, but the observer still receives the latest value once
         // it is registered.
@@ -69,8 +88,28 @@
                 setResult(Constants.CODE_CONTINUE, Intent())
                 finish()
             }else{
+                // An open question refers to the previous list.
+                closeDialog?.dismiss()
                 ticketControlAdapter.setData(items)
+                backCallback.isEnabled = true
             }
         }
     }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while a question is open.
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroy()
+    }
+
+    // Runs onAccept only if the user accepts; otherwise the screen stays open.
+    private fun askBeforeClosing(message : String, acceptText : String, onAccept : () -> Unit) {
+        closeDialog?.dismiss()
+        closeDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(acceptText) { _, _ -> onAccept() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
 }
